When the component registry is wired wrongly, the visualization service getters fail in ways that are hard to trace. A component of the wrong type ends in a bare ClassCastException that never says which GUID was asked for. A missing component comes back as null and usually breaks much later in the caller. We want a wrong-type failure to name the GUID, the expected type and the type actually returned. We also want one call that checks every GUID-based service up front and reports each one that is missing or mistyped, so wiring faults show up at startup.

Ten of the getters here do the same thing. Each one calls ComponentRegistry.getInstance().createByGuid with one private ComponentId constant and casts the result to the interface it returns. The GUID string exists only inside a ComponentId constructor call, and the getter and its id are tied together only by sitting side by side in the source. No single place records which GUID is supposed to yield which type. The comment on the id constants itself says the ids and getters pair up one to one.

That shapes how failures look. If the registry hands back an object of another class, the cast throws ClassCastException. The JVM message names the two classes, but it does not say which GUID produced the object, and the GUID is the one fact that says where the wiring is broken. If the registry has nothing for a GUID, the cast lets null through and the getter returns null. The getter comment states this.

Callers rarely check for that null. One language component calls getVisuElementArrayFactory().createElements(0) directly. The visualization instance calls getVisualizationLookup().describeVisualization(...) directly. A missing registration therefore surfaces as a NullPointerException deep inside visualization code, far from its cause. Nothing lets a caller ask, before any of this runs, whether the registry can supply all of these services.

I want to fix both symptoms from one piece of data. I will replace the ten loose ComponentId constants with a private enum, Service, whose entries pair the GUID string with the interface class that the matching getter returns. Each entry also builds its ComponentId in its constructor. The GUID strings stay exactly as they are, and so do the ids passed to createByGuid. The entries keep the order the constants had.

With that table in place, a private create(Service) helper calls createByGuid, checks the result against the entry's type with Class.isInstance, and returns it. The getters keep their casts, since create returns Object. Those casts can no longer fail, because create has already done the check. Keeping the type in the enum, and not passing a Class argument at each call site, gives one source of truth for the pairing. That is what the comment on the id constants asks for.

I considered the smaller move of wrapping each cast in a try/catch that rethrows with the GUID. That would spread the same ten-line pattern across every getter and still leave no table for a bulk check. A generic helper taking a Class<T> would also work, but the getter and the enum could then disagree about the type. With the type held only in the enum, the check and the getter's cast cannot drift apart silently.

On a type mismatch, create throws a ClassCastException, not some other exception type. Callers that catch ClassCastException today, if any do, keep working, and only the message changes. The message comes from a describe helper and names the GUID, the class actually returned and the expected interface. Null behaviour stays as it is. create only throws when the result is non-null and not an instance, so a null from the registry passes through and every getter still returns null exactly as before.

Take getVisualizationBinding as the worked case. If the registry returns null for {67EAB42D-DE50-4124-9CAC-CDF1E1765924}, the old and new code both return null. If it returns some unrelated component class, the old code throws the JVM's cast message. The new code throws a ClassCastException reading "Component {67EAB42D-DE50-4124-9CAC-CDF1E1765924} is " followed by that class name, then ", expected " and the VisualizationBinding class name. If it returns a proper VisualizationBinding, both return the same object.

The second half is findUnavailableServices. It walks Service.values() in declaration order, asks the registry for each id once, and collects a describe line for every entry that comes back null or mistyped. For a null, the line reads "Component <guid> (<type>) is not available". The method returns the list, and an empty list means everything resolved. It does not throw on a mismatch, because its job is to report every problem at once and not stop at the first. Since createByGuid creates a component on each call, the check creates and discards one instance per entry. I will say that in its Javadoc, because the file is explicit elsewhere that nothing is cached. It needs java.util.ArrayList and java.util.List, so those two imports come in.

The scope is deliberately the GUID-based services only. getExpressionCreator looks up a system instance by name, getLogMessage always returns null by design, and getParameterSource is derived from getParameterService through an instanceof test that already yields null, not an exception. None of them has a GUID entry, and the check does not cover them. The parameter service itself is covered, through its ParameterOwner entry. getParameterSource's inline comment stays true: a service that is a ParameterOwner but not a ParameterSource still gives null.

Two comments become false and need mending. The file header says the getters cast the result and throw ClassCastException on another type. It should now say the result is checked against the getter's type, describe the message, and mention the bulk check. The Javadoc above the getters describes the old registry-call-then-cast pattern. It should say the getters go through create, which passes null through. The comment on the id constants moves onto the enum, reworded for entries instead of ids.

A test should pin down a few things. With a registry stub returning null for one GUID, that getter returns null, and findUnavailableServices lists exactly that GUID with "is not available". With a stub returning an object of the wrong class, the getter throws ClassCastException, and the message contains both the GUID and the expected interface name. With all entries correctly registered, the list is empty and each getter returns the stub's object unchanged. A last check should confirm that the order of reported problems follows the declaration order of the entries.

@@ -1,10 +1,12 @@
 /*
  * Hands out visualization services from the ComponentRegistry without caching anything, so each
  * getter goes back to the registry on every call and callers that need one object across calls
- * must keep it themselves. Most getters call createByGuid with one fixed id and cast the result,
- * which throws ClassCastException if the registry returns another type. getExpressionCreator looks
- * up a system instance by name instead, getParameterSource builds on getParameterService, and
- * getLogMessage does no lookup.
+ * must keep it themselves. Most getters call createByGuid with one fixed id and check the result
+ * against the type the getter returns; another type throws a ClassCastException whose message
+ * names the GUID, the type actually returned and the expected type. findUnavailableServices runs
+ * the same check for every such id at once and reports each one that is missing or mistyped.
+ * getExpressionCreator looks up a system instance by name instead, getParameterSource builds on
+ * getParameterService, and getLogMessage does no lookup.
  */
 package _3S.CoDeSys.VisuGenerated.Locators;
 
@@ -23,6 +25,8 @@
 import _3S.CoDeSys.VisuGenerated.VisuEventSink;
 import _3S.CoDeSys.VisuGenerated.VisuOnlineAccess;
 import app.core.ComponentId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static accessors for visualization services. Each call creates the
@@ -31,44 +35,83 @@
 public final class ServiceRegistry {
 
 	/**
-	 * Each id selects one component for createByGuid and must match the id the registry has for
-	 * that component; ids and createByGuid getters pair up one to one.
+	 * Each entry selects one component for createByGuid; its GUID must match the id the registry
+	 * has for that component and its type is what the matching getter returns. Entries and
+	 * createByGuid getters pair up one to one.
 	 */
-	private static final ComponentId bindingGuid =
-			new ComponentId("{67EAB42D-DE50-4124-9CAC-CDF1E1765924}");
-	private static final ComponentId inputActionBuilderGuid =
-			new ComponentId("{A7420CE9-92D6-4820-9FFB-7546130B34A7}");
-	private static final ComponentId lookupGuid =
-			new ComponentId("{E45135BE-7B83-4d53-99D7-9685403410C6}");
-	private static final ComponentId visuServiceGuid =
-			new ComponentId("{9FA073FA-1519-4c3e-9695-624712FC4C88}");
-	private static final ComponentId elementArrayFactoryGuid =
-			new ComponentId("{876460A4-9BF4-4183-8522-465ACAD3BC37}");
-	private static final ComponentId valueSetterGuid =
-			new ComponentId("{9396B9A4-7FBE-41C6-A8AA-ACA7F0FDC04F}");
-	private static final ComponentId parameterServiceGuid =
-			new ComponentId("{45B724B3-D433-4D3D-BD0D-71042292ED0B}");
-	private static final ComponentId onlineAccessGuid =
-			new ComponentId("{D6845C7C-3068-4761-BB51-E53B068F3BE0}");
-	private static final ComponentId eventSinkGuid =
-			new ComponentId("{E4CFE700-B8C8-4436-8E84-4B2681441747}");
-	private static final ComponentId inputActionFactoryGuid =
-			new ComponentId("{B51654B2-DC08-4012-B5C8-411A6279ED9A}");
+	private enum Service {
+		BINDING("{67EAB42D-DE50-4124-9CAC-CDF1E1765924}", VisualizationBinding.class),
+		INPUT_ACTION_BUILDER("{A7420CE9-92D6-4820-9FFB-7546130B34A7}", InputActionBuilder.class),
+		LOOKUP("{E45135BE-7B83-4d53-99D7-9685403410C6}", VisualizationLookup.class),
+		VISU_SERVICE("{9FA073FA-1519-4c3e-9695-624712FC4C88}", VisuService.class),
+		ELEMENT_ARRAY_FACTORY("{876460A4-9BF4-4183-8522-465ACAD3BC37}", VisuElementArrayFactory.class),
+		VALUE_SETTER("{9396B9A4-7FBE-41C6-A8AA-ACA7F0FDC04F}", ValueSetter.class),
+		PARAMETER_SERVICE("{45B724B3-D433-4D3D-BD0D-71042292ED0B}", ParameterOwner.class),
+		ONLINE_ACCESS("{D6845C7C-3068-4761-BB51-E53B068F3BE0}", VisuOnlineAccess.class),
+		EVENT_SINK("{E4CFE700-B8C8-4436-8E84-4B2681441747}", VisuEventSink.class),
+		INPUT_ACTION_FACTORY("{B51654B2-DC08-4012-B5C8-411A6279ED9A}", InputActionFactory.class);
+
+		final String guid;
+		final ComponentId id;
+		final Class<?> type;
+
+		Service(String guid, Class<?> type) {
+			this.guid = guid;
+			this.id = new ComponentId(guid);
+			this.type = type;
+		}
+	}
 
 	/**
-	 * Each GUID-based getter follows this pattern of registry call then cast; if the registry
-	 * returns null, the cast passes it through and the getter returns null.
+	 * Creates the component for the entry and checks it against the entry's type. A null result
+	 * is passed through; an object of another type throws a ClassCastException naming the GUID.
+	 */
+	private static Object create(Service service) {
+		Object created = ComponentRegistry.getInstance().createByGuid(service.id);
+		if (created != null && !service.type.isInstance(created)) {
+			throw new ClassCastException(describe(service, created));
+		}
+		return created;
+	}
+
+	private static String describe(Service service, Object created) {
+		if (created == null) {
+			return "Component " + service.guid + " (" + service.type.getName() + ") is not available";
+		}
+		return "Component " + service.guid + " is " + created.getClass().getName()
+				+ ", expected " + service.type.getName();
+	}
+
+	/**
+	 * Asks the registry once for every GUID-based service and describes each one that comes back
+	 * null or of the wrong type, in declaration order; an empty list means all of them resolved.
+	 * Each check creates a fresh component and discards it.
+	 */
+	public static List<String> findUnavailableServices() {
+		List<String> problems = new ArrayList<String>();
+		for (Service service : Service.values()) {
+			Object created = ComponentRegistry.getInstance().createByGuid(service.id);
+			if (created == null || !service.type.isInstance(created)) {
+				problems.add(describe(service, created));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Each GUID-based getter asks create for its entry and casts the already checked result; if
+	 * the registry returns null, create passes it through and the getter returns null.
 	 */
 	public static VisualizationBinding getVisualizationBinding() {
-		return (VisualizationBinding) ComponentRegistry.getInstance().createByGuid(bindingGuid);
+		return (VisualizationBinding) create(Service.BINDING);
 	}
 
 	public static InputActionBuilder getInputActionBuilder() {
-		return (InputActionBuilder) ComponentRegistry.getInstance().createByGuid(inputActionBuilderGuid);
+		return (InputActionBuilder) create(Service.INPUT_ACTION_BUILDER);
 	}
 
 	public static ParameterOwner getParameterService() {
-		return (ParameterOwner) ComponentRegistry.getInstance().createByGuid(parameterServiceGuid);
+		return (ParameterOwner) create(Service.PARAMETER_SERVICE);
 	}
 
 	public static ParameterSource getParameterSource() {
@@ -80,7 +123,7 @@
 	}
 
 	public static ValueSetter getValueSetter() {
-		return (ValueSetter) ComponentRegistry.getInstance().createByGuid(valueSetterGuid);
+		return (ValueSetter) create(Service.VALUE_SETTER);
 	}
 
 	public static ExpressionCreator getExpressionCreator() {
@@ -96,27 +139,27 @@
 	}
 
 	public static VisualizationLookup getVisualizationLookup() {
-		return (VisualizationLookup) ComponentRegistry.getInstance().createByGuid(lookupGuid);
+		return (VisualizationLookup) create(Service.LOOKUP);
 	}
 
 	public static VisuService getVisuService() {
-		return (VisuService) ComponentRegistry.getInstance().createByGuid(visuServiceGuid);
+		return (VisuService) create(Service.VISU_SERVICE);
 	}
 
 	public static VisuOnlineAccess getVisuOnlineAccess() {
-		return (VisuOnlineAccess) ComponentRegistry.getInstance().createByGuid(onlineAccessGuid);
+		return (VisuOnlineAccess) create(Service.ONLINE_ACCESS);
 	}
 
 	public static VisuElementArrayFactory getVisuElementArrayFactory() {
-		return (VisuElementArrayFactory) ComponentRegistry.getInstance().createByGuid(elementArrayFactoryGuid);
+		return (VisuElementArrayFactory) create(Service.ELEMENT_ARRAY_FACTORY);
 	}
 
 	public static VisuEventSink getVisuEventSink() {
-		return (VisuEventSink) ComponentRegistry.getInstance().createByGuid(eventSinkGuid);
+		return (VisuEventSink) create(Service.EVENT_SINK);
 	}
 
 	public static InputActionFactory getInputActionFactory() {
-		return (InputActionFactory) ComponentRegistry.getInstance().createByGuid(inputActionFactoryGuid);
+		return (InputActionFactory) create(Service.INPUT_ACTION_FACTORY);
 	}
 
 	private ServiceRegistry() {
